The tracker's builder accepts a detect interval but ignores it, so every preview frame is sent through face detection and attribute processing even when the app asks for fewer runs. Honour the interval: run the engine only on every n-th frame, and have frames in between report the most recent faces.

Right now `detect` always calls `detectFaces` and then, when that succeeds, `process` with age, gender and 3D angle on every NV21 frame. `Builder.setDetectInterval` exists and is chained like the other setters, but its comment says it is not used and it just returns `this`. So asking for a lighter load has no effect, and the costly attribute step runs at the full frame rate.

The tracker already keeps the engine's last output in `faceInfos`, and `fillAngles` reads angles from the engine's last `process` call. On the frames in between, the simplest consistent behaviour is to skip the engine and rebuild results from `faceInfos`. The track ids are computed the same way, `trackedFaceCount + info.getFaceId()`, so ids stay the same across skipped frames and the angles returned by `fillAngles` still line up with the faces. I rebuild new `FaceResult` objects in a fresh list rather than holding on to the previously returned list, because a caller may change the list it got. `faceCount` does not need updating on skipped frames because no new ids can appear there.

The builder now stores the interval, and the constructor clamps it with `Math.max(1, ...)`. An unset value or 0 therefore means every frame, which is exactly today's behaviour. Instead of using a growing counter with modulo, I keep `frameIndex` cycling as `(frameIndex + 1) % detectInterval`, so it cannot overflow on a long preview. The first frame always goes to the engine. If an engine frame fails, `faceInfos` is cleared, so the frames after it report no faces until the next engine frame. That matches the empty result of the failed frame. After `release`, `faceInfos` is also empty.

For example, with an interval of 3, frames 0, 3 and 6 go to the engine, and frames 1, 2, 4 and 5 repeat the faces found on frames 0 and 3. Today all seven frames run the engine. With the interval unset, the clamp gives 1, the index stays at 0, and every frame is detected as now. A test should pin down that skipped frames return the same track ids as the previous engine frame, and that they return an empty list after a failure.

@@ -21,7 +21,9 @@
     private final Size previewSize;
     private final TrackListener listener;
     private final int trackedFaceCount;
+    private final int detectInterval;
     private int faceCount;
+    private int frameIndex;
     private final List<FaceInfo> faceInfos = new ArrayList<>();
 
     private FaceTracker(Builder builder) {
@@ -30,11 +32,24 @@
         previewSize = builder.previewSize;
         listener = builder.listener;
         trackedFaceCount = builder.trackedFaceCount;
+        detectInterval = Math.max(1, builder.detectInterval);
         faceCount = trackedFaceCount;
     }
 
-    /** The faces of an NV21 frame of the preview size, at most maxFaces; empty when the engine fails. */
+    /**
+     * The faces of an NV21 frame of the preview size, at most maxFaces; empty when the engine fails.
+     * Only every detectInterval-th frame goes to the engine; the frames between repeat the faces of the last one.
+     */
     public List<FaceResult> detect(byte[] nv21) {
+        boolean skip = frameIndex != 0;
+        frameIndex = (frameIndex + 1) % detectInterval;
+        if (skip) {
+            List<FaceResult> repeated = new ArrayList<>();
+            for (FaceInfo info : faceInfos) {
+                repeated.add(new FaceResult(info, trackedFaceCount + info.getFaceId()));
+            }
+            return repeated;
+        }
         List<FaceResult> results = new ArrayList<>();
         synchronized (engine) {
             int code = engine.detectFaces(nv21, previewSize.getWidth(), previewSize.getHeight(), FaceEngine.CP_PAF_NV21, faceInfos);
@@ -83,6 +98,7 @@
         private Size previewSize;
         private TrackListener listener;
         private int trackedFaceCount;
+        private int detectInterval;
 
         public Builder setEngine(FaceEngine engine) {
             this.engine = engine;
@@ -94,8 +110,9 @@
             return this;
         }
 
-        /** Not used: every frame is detected in full. */
+        /** Run the engine on every detectInterval-th frame; 1 or less detects every frame. */
         public Builder setDetectInterval(int detectInterval) {
+            this.detectInterval = detectInterval;
             return this;
         }
 
